The graphics compatibility check only knows one device. The package name, manufacturer, model and profile name are fixed inside the boolean check and the JSON builder. Supporting a second device, or a second model code for the same device, would mean adding more conditions to that check and teaching the response which profile to report. We want the known devices kept as a small ordered table, each entry with its own profile name and one or more model codes. The response should report the profile of whichever entry matched. Today's single device must keep behaving exactly as it does now, including the existing response text.

Right now `enabled` is one chained condition. It requires `gamePage`, an exact match of the package against a literal, and normalized manufacturer and model values equal to two more literals. `response` calls `enabled` and, when it is true, writes the single `PROFILE` constant into the JSON. The profile name is not tied to the device rule at all. It only works because there is one rule and one profile. Once a second device appears, `response` cannot tell which profile to report, because `enabled` only returns a boolean.

One obvious route is to OR more manufacturer and model pairs into `enabled` and add a parallel if-chain in `response` for the profile. That duplicates the matching logic in two places that can drift apart. I would rather have one lookup that returns the matched profile or nothing, and build both `enabled` and `response` on it. Then the device list, the model codes and the profile names live together in one table, and adding a device is a one-line entry.

The table is an array of a small private nested class, `DeviceRule`. Each rule holds a profile, a manufacturer and a varargs list of model codes. The codes are passed through the existing `normalize` at construction, so entries can be written in any case and still compare like today's literals. `matches` takes values that are already normalized and compares with `equals`, as the current code does. Manufacturer and model are normalized once per lookup, not once per rule. The array is ordered, and the first matching rule wins, so overlapping entries resolve the same way every time.

The package literal moves into a private `GAME_PACKAGE` constant. The package check stays outside the table because it applies to every device, and it keeps its exact, unnormalized `equals` comparison. The existing doc comment on `enabled` promises that the package must match exactly, and that promise remains true. The `gamePage` gate also stays in front, so a page that failed `trustedPage` never reaches the table. `trustedPage` and `setPageUrl` are not touched at all.

The new lookup, `profileFor`, returns the profile string or null when nothing applies. I use null rather than the empty string as the "no match" value so the disabled branch of `response` keeps producing its `""` profile from the same literal as before. `enabled` becomes a null check on that result. Its signature and meaning are unchanged, so the call that checks `"net.cyrevex.other"` with otherwise matching values still gets false. `response(String, String, String, boolean)` keeps its signature too, so the bridge's fallback call with nulls and `false` still returns the disabled JSON. Null manufacturer and model are already handled by `normalize`, and a null package simply fails `equals`.

Take the inputs package `net.cyrevex.sacredforge`, manufacturer `" huawei "`, model `"hbp-lx9"` and `gamePage` true. Today `enabled` normalizes the last two to the expected uppercase values and returns true, and `response` emits compatibility true with `PROFILE`. Under the new lines, `profileFor` normalizes the same way, the single rule matches, and it returns `PROFILE`. The JSON is identical. With model `"HBP-AL00"`, today's condition fails and the response is `{"version":1,"compatibility":false,"profile":""}`. Under the new lines no rule lists that code, `profileFor` returns null, and the text is the same.

One edge case is that profile names are concatenated into the JSON without escaping. That is safe today because `PROFILE` is a plain dashed identifier. With a table, someone could later add a name containing a quote or a backslash and silently break the response. I am not adding an escaper for values we control. Instead I document on the table that profile names must be letters, digits, dots and dashes. Static initialization order is fine: `PROFILE` is a compile-time constant, and `normalize` is a static method, so building the array in a field initializer works whatever the declaration order.

Other updates follow from this. The class header comment says the manufacturer and model must match "fixed values", which is no longer accurate. It should describe the device table and per-entry profiles. The `enabled` doc comment should mention that the comparison runs against the table. The comment in `response` about the disabled output stays true and stays as it is. Callers in the bridge, the WebView client and the plugin use only the constructor, `setPageUrl`, `response()` and the static `response`, all unchanged.

A test should pin that every current case still produces the same strings. That covers the matching device with odd spacing and case, a wrong package, a wrong model, and `gamePage` false. It should also assert that `enabled` and the static `response` agree for each of those inputs. Since `profileFor` is package-visible, a test can also check that it returns `PROFILE` for the known device and null otherwise. That check guards the first-match and null contract before a second table entry is ever added.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device-specific graphics profile applies and reports the answer as a small
  * JSON string. The WebView client passes each page URL to setPageUrl. The profile is active only
- * while that page is on the expected HTTPS host and the package, manufacturer and model match
- * fixed values.
+ * while that page is on the expected HTTPS host, the package matches, and the manufacturer and
+ * model match an entry of a small ordered table of known devices. Each entry names its own
+ * profile, which is the one reported in the response.
  */
 package net.cyrevex.files;
 
@@ -11,6 +12,36 @@
 
 final class GraphicsCompatibility {
     static final String PROFILE = "sfo-huawei-pura70-ultra-v1";
+    private static final String GAME_PACKAGE = "net.cyrevex.sacredforge";
+
+    /**
+     * Known devices in match order; the first matching entry wins. Profile names are written into
+     * the JSON response without escaping, so they must consist of letters, digits, dots and dashes.
+     */
+    private static final DeviceRule[] DEVICES = {
+        new DeviceRule(PROFILE, "HUAWEI", "HBP-LX9"),
+    };
+
+    private static final class DeviceRule {
+        final String profile;
+        final String manufacturer;
+        final String[] models;
+
+        DeviceRule(String profile, String manufacturer, String... models) {
+            this.profile = profile;
+            this.manufacturer = normalize(manufacturer);
+            this.models = new String[models.length];
+            for (int i = 0; i < models.length; i++) this.models[i] = normalize(models[i]);
+        }
+
+        boolean matches(String normalizedManufacturer, String normalizedModel) {
+            if (!manufacturer.equals(normalizedManufacturer)) return false;
+            for (String candidate : models) {
+                if (candidate.equals(normalizedModel)) return true;
+            }
+            return false;
+        }
+    }
 
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
@@ -57,20 +88,32 @@
     }
 
     /**
-     * Manufacturer and model are trimmed and uppercased before comparing, so " hbp-lx9" matches;
-     * the package name must match exactly.
+     * Manufacturer and model are trimmed and uppercased before comparing against the device table,
+     * so " hbp-lx9" matches; the package name must match exactly.
      */
     static boolean enabled(String packageName, String manufacturer, String model, boolean gamePage) {
-        return gamePage
-            && "net.cyrevex.sacredforge".equals(packageName)
-            && "HUAWEI".equals(normalize(manufacturer))
-            && "HBP-LX9".equals(normalize(model));
+        return profileFor(packageName, manufacturer, model, gamePage) != null;
+    }
+
+    /**
+     * Returns the profile of the first device entry that matches, or null when the page is not a
+     * game page, the package differs or no entry matches.
+     */
+    static String profileFor(String packageName, String manufacturer, String model, boolean gamePage) {
+        if (!gamePage || !GAME_PACKAGE.equals(packageName)) return null;
+        String normalizedManufacturer = normalize(manufacturer);
+        String normalizedModel = normalize(model);
+        for (DeviceRule rule : DEVICES) {
+            if (rule.matches(normalizedManufacturer, normalizedModel)) return rule.profile;
+        }
+        return null;
     }
 
     static String response(String packageName, String manufacturer, String model, boolean gamePage) {
-        boolean active = enabled(packageName, manufacturer, model, gamePage);
+        String profile = profileFor(packageName, manufacturer, model, gamePage);
+        boolean active = profile != null;
         // When disabled this yields {"version":1,"compatibility":false,"profile":""}.
         return "{\"version\":1,\"compatibility\":" + active
-            + ",\"profile\":\"" + (active ? PROFILE : "") + "\"}";
+            + ",\"profile\":\"" + (active ? profile : "") + "\"}";
     }
 }
